On the DVD remote screen, holding a pad sends only one command. To step through a menu or change the volume by several steps, the user has to tap the same pad again and again. Unlike a physical remote, holding does nothing more. Holding a direction, retreat/advance or volume pad should keep sending its code until the finger lifts. OK, previous and next should still send once per press. A quick tap must still send exactly one command. A touch that the system cancels must end the press cleanly, the same as lifting the finger.

Today onTouch handles eleven pads. On ACTION_DOWN it draws the pressed background for the pad and calls activity.updateDevice once, with the device's area, type and ID and that pad's code. On ACTION_UP it puts back the idle backgrounds, tv_btn for the centre pad or btn_onoff for all three bottom rows. Every other action falls through the switch and is ignored. Nothing happens between press and release, so a held pad behaves exactly like a tap.

That suits OK, previous and next, which are single actions. It is awkward for the pads that step a value: the four directions, retreat and advance, and voice sub and add. A user who wants the volume five steps lower has to tap voice sub five times. A remote that repeats while a key is held is the natural model here, and the touch handler already knows when a press starts and ends. That makes it the right place to drive a repeat.

The gap in ACTION_CANCEL handling matters for this too. A cancel arrives when a parent view takes over the gesture, or when the window loses the touch stream. Right now a cancel leaves the pressed background drawn until the next release on any pad in the same group. That is a small visual glitch today. Once presses start a repeat, an unhandled cancel would leave the repeat running with no finger on the screen, sending codes forever. So cancel has to end a press just as a release does. I will make ACTION_CANCEL a second label on the ACTION_UP case, so it stops the repeat and restores the backgrounds through the same group reset.

For the timing I will use an android.os.Handler and one pending Runnable held in a field, repeatTask. On ACTION_DOWN, after the first updateDevice call, a repeatable pad calls startRepeat with the code it just sent. startRepeat cancels any earlier repeat and posts a Runnable after REPEAT_START_DELAY. That Runnable sends the same code through updateDevice and then reposts itself after REPEAT_INTERVAL. stopRepeat removes the pending callback and clears the field. Keeping one task in a field makes stopping trivial and guarantees that at most one pad repeats at a time.

Other approaches are possible. The touch handler could resend the code on ACTION_MOVE, but move events depend on finger jitter rather than time, and a perfectly still finger would send nothing. Long-click listeners fire only once and would clash with the touch listener, which already consumes ACTION_DOWN by returning true. A Handler with a self-reposting Runnable is the usual Android way to do a timed repeat on the main thread. It also needs nothing from outside this class apart from the import.

The separate start delay keeps taps as they are. With REPEAT_START_DELAY at 500 ms, any press shorter than that removes the pending Runnable before it runs, so a tap still sends exactly one command. After that the 200 ms interval sets the repeat rate. Both values are constants beside the fields, so they are easy to tune. They only change how often updateDevice is called, not what it is called with. The command codes and the arguments to updateDevice stay exactly as they are.

Choosing which pads repeat is the main design decision. I will put it in a small isRepeatable method keyed by view ID, in the same switch-on-R.id style the file already uses. It returns true for up, down, left, right, retreat, advance, voice sub and voice add, and false for everything else, which means OK, pre and next. Some codes are shared: pre sends 5 like up, and next sends 6 like down. So the decision has to follow the pad, not the code, and keying on the view ID does that.

Some examples. Holding voice add for one second today sends 7 once, and the release restores all three row backgrounds to btn_onoff. With the repeat, it sends 7 at the press, then at about 500 ms, 700 ms and 900 ms, four sends in all before the release at one second stops it. Holding OK for the same second sends 2 once, before and after the change, because OK is not repeatable. A 150 ms tap on up sets rlCenterBg to tv_btn_pre_5 and sends 5 once. The release then cancels the pending repeat before it ever runs and sets tv_btn back, the same as today.

The repeat must not outlive the screen. If the user leaves the fragment with a finger still down, for example by pressing the hardware back key, the pad might never get its ACTION_UP, and the Runnable would keep calling activity.updateDevice for a device no longer on screen. I will override onPause to call stopRepeat. onPause covers leaving the fragment and the screen turning off, and it comes before the view is torn down. The Runnable reads currentDeviceBean and activity from the fields, which are set once during creation and do not change while the fragment is shown.

Multi-touch needs some thought. With split touch events, a second finger on a different pad gets its own ACTION_DOWN. startRepeat stops the first repeat before starting the new one, so only the most recent stepping pad repeats. If the first finger lifts first, its ACTION_UP calls stopRepeat and ends the second pad's repeat too. That is a mild oddity, but there is never a runaway repeat, and the backgrounds behave as before because the release still resets by group. Pointer-down and pointer-up actions still fall through the switch as they do now.

Some comments need updating. The onTouch Javadoc currently says ACTION_UP only restores backgrounds and other actions do nothing. That will be false, so I will describe the repeat on stepping pads and the shared handling of ACTION_UP and ACTION_CANCEL. I will also extend the up-pad example with the resend timing. The inline comment about the group reset on release stays true and stays in place. The comment on the final return true also stays valid, since consuming ACTION_DOWN is what makes the UP or CANCEL arrive and stop the repeat.

Nothing outside this class should need to change. DeviceAreaAdapter builds the fragment with its no-argument constructor, and the new fields are initialised inline, so that still works unchanged. The Handler is created when the fragment object is built, which happens on the main thread like all fragment construction here, so its Runnables run on the main thread, as updateDevice calls from onTouch already do. The click handlers for the four centre images and the group command list are not involved.

A test should pin down the timing boundaries and the pad split. An ACTION_DOWN on voice sub followed by ACTION_UP before 500 ms must call updateDevice exactly once with 8. Holding it past 500 ms must add calls with 8 at the interval. OK, pre and next must never add calls however long they are held. An ACTION_CANCEL after a long hold on left must stop further sends and restore rlCenterBg to tv_btn. Calling onPause during a hold must stop the sends as well. With a controllable looper clock these checks are deterministic.

Finally, the edge where a repeat is already pending when a new ACTION_DOWN arrives on the same pad, say after a lost release. startRepeat always calls stopRepeat first, so the old Runnable is removed and at most one repeat is ever pending. stopRepeat also checks for null, so an ACTION_UP on a non-repeating pad, or onPause with nothing held, does nothing extra.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,19 @@
 	 */
 	private ArrayList<ImageView> centerImages;
 
+	/**
+	 * Delay before a held stepping pad starts repeating its code, and the gap between repeats, in
+	 * milliseconds. A press shorter than the start delay sends exactly one command.
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 200;
+
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The pending repeat for the pad being held, or null when nothing repeats.
+	 */
+	private Runnable repeatTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -98,6 +112,14 @@
 		setListener();
 
 		return v;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A pad held while the screen goes away may never see its release, so stop repeating here.
+		stopRepeat();
 	}
 
 	private void init()
@@ -237,9 +259,12 @@
 
 	/**
 	 * Handles the eleven pads registered for touch. ACTION_DOWN draws the pressed state and sends
-	 * the code at once, so a command fires on press, not on release; ACTION_UP only restores
-	 * backgrounds, and other actions do nothing. Example: touching the up pad sets rlCenterBg to
-	 * tv_btn_pre_5 and sends 5, and lifting the finger sets it back to tv_btn.
+	 * the code at once, so a command fires on press, not on release; on the stepping pads it also
+	 * starts a repeat that resends the code while the pad is held. ACTION_UP and ACTION_CANCEL stop
+	 * any repeat and restore backgrounds, and other actions do nothing. Example: touching the up
+	 * pad sets rlCenterBg to tv_btn_pre_5 and sends 5, holding it sends 5 again after
+	 * REPEAT_START_DELAY and then every REPEAT_INTERVAL, and lifting the finger stops that and sets
+	 * the background back to tv_btn.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -300,9 +325,20 @@
 			// All eleven registered pads have a case, so a code from the switch above is always
 			// set by this point.
 			activity.updateDevice(currentDeviceBean.getAreaID(), currentDeviceBean.getDeviceTypeID(), currentDeviceBean.getDeviceID(), commandValue);
+			// Stepping pads keep sending the same code while held; the first repeat waits longer
+			// so that a short tap still sends exactly one command.
+			if (isRepeatable(v.getId()))
+			{
+				startRepeat(commandValue);
+			}
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch ends the press just like a release: the repeat stops and the idle
+			// backgrounds come back, otherwise a parent taking over the gesture would leave the pad
+			// repeating and drawn as pressed.
+			stopRepeat();
 			// The release resets by group, not by pad: any bottom-row key restores all three row
 			// backgrounds, so it does not need to know which row was pressed.
 			switch (v.getId())
@@ -331,4 +367,58 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a pad steps a value and so repeats while held: the four directions, retreat
+	 * and advance, and the two volume pads. OK, pre and next send once per press.
+	 */
+	private boolean isRepeatable(int viewId)
+	{
+		switch (viewId)
+		{
+		case R.id.ll_remote_control_dvd_direction_up:
+		case R.id.ll_remote_control_dvd_direction_right:
+		case R.id.ll_remote_control_dvd_direction_down:
+		case R.id.ll_remote_control_dvd_direction_left:
+		case R.id.ll_remote_control_dvd_bottom_retreat:
+		case R.id.ll_remote_control_dvd_bottom_advance:
+		case R.id.ll_remote_control_dvd_bottom_voice_sub:
+		case R.id.ll_remote_control_dvd_bottom_voice_add:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts resending commandValue after REPEAT_START_DELAY and then every REPEAT_INTERVAL until
+	 * stopRepeat is called. Any earlier repeat is stopped first, so only one pad repeats at a time.
+	 */
+	private void startRepeat(final int commandValue)
+	{
+		stopRepeat();
+		repeatTask = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				activity.updateDevice(currentDeviceBean.getAreaID(), currentDeviceBean.getDeviceTypeID(), currentDeviceBean.getDeviceID(), commandValue);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Cancels the pending repeat, if any.
+	 */
+	private void stopRepeat()
+	{
+		if (repeatTask != null)
+		{
+			repeatHandler.removeCallbacks(repeatTask);
+			repeatTask = null;
+		}
+	}
+
 }
